The mapping between the eleven rows of the joined-games screen and the comma-separated "race" string is written out twice, once in each direction. The "戈" prefix, the row count, the special "征1" name and its number 11, the ",1" marker and the result code 20 are all repeated as bare literals. Marking a joined row is done by inserting a copy and then removing the original, which is hard to follow. I want this tidied so each rule lives in one place, with the screen, the returned string and the result code behaving exactly as they do now.

The activity converts between two representations of the same eleven games. Going in, getGamesList builds the rows "戈1" to "戈11", splits raceStr on commas, maps "征1" to "戈11" and marks each joined row with a ",1" suffix for the adapter. Going out, backSetData takes the adapter's selected names, strips the first character, parses the rest into a sorted TreeSet of integers, and writes each number back as "戈" plus the number, except 11, which becomes "征1". It then trims a trailing comma and sets the string as result code 20.

The weakness is that the rules of this conversion are spread across both methods as separate literals. "戈" appears in the row loop and in the write-back loop. The number 11 appears as the loop bound and as the special case. "征1" appears in both directions. The two directions of the special mapping are kept in step only by a comment saying one is "the reverse of the mapping in getGamesList". If someone changes the count or the special name in one method and not the other, the screen and the returned string silently disagree. The fix is to give each of these values one name and to have one small function per direction.

I introduce private static constants for the prefix, the row count, the special number and name, the joined suffix and the result code. Two tiny helpers hold the special mapping. toRowName turns an incoming race name into its row name, so "征1" becomes GAME_PREFIX + SPECIAL_GAME_NUMBER, which is "戈11", and anything else passes through unchanged. toRaceName turns a number back into a race name, so SPECIAL_GAME_NUMBER gives "征1" and any other number gives the prefix plus the number. With both directions side by side, the reverse relationship can be seen directly and no longer rests on a comment.

I also considered a two-entry map from "征1" to "戈11" used in both directions. That would need a reverse lookup keyed on strings, while the way out works with integers from the TreeSet. A number-to-name function fits the existing number-based write-back better, and the name-to-row function fits the string-based way in, so two helpers read more naturally than one map.

In getGamesList the marking step currently calls result.add(index, name + ",1") and then result.remove(name). Remove deletes the first occurrence, which after the insert sits one position later. The net effect is to replace the element at that index, so I express it as result.set(index, result.get(index) + JOINED_SUFFIX) after looking the index up once with indexOf. This drops the separate contains check and the second list scan that remove does.

I must make sure that set is really equivalent in every case the old code handled. A name that is not a row gives indexOf of -1 and is skipped, just as contains was false before. A repeated name is also skipped: after the first mark the row reads "戈3,1", so a second "戈3" finds nothing, exactly as before. Empty pieces from something like a doubled comma or an empty raceStr also give -1. The suffix appended to result.get(index) equals the mapped name, which is what the old code appended to s[j] after rewriting "征1" to "戈11". The old code also overwrote entries of the split array in place. Nothing else read that array, so dropping the mutation changes nothing.

For example, with raceStr "戈3,征1", both old and new code produce eleven rows in which position 2 reads "戈3,1" and position 10 reads "戈11,1", and every other row is unmarked. With "戈3,戈3,戈12", the old and new code both mark only position 2. The repeat and the out-of-range name are ignored.

backSetData becomes a thin method. It returns early when raceStr is null, which keeps the rule that no result is set without a "race" extra. Otherwise it builds the intent from two helpers and calls setResult with the named constant, whose value is still 20. getSelectedNumbers holds the existing parsing unchanged. It keeps the length check that skips names of one character or less, and it uses Integer.valueOf on the substring after the first character, so a non-numeric name still throws as it does today. I leave that unchanged because this is a simplification, not a change of behaviour. toRaceString joins the numbers through toRaceName. It adds a separator before every element except the first, instead of appending a comma after each and trimming the last one. An empty selection then yields the empty string without a special branch.

Checking the write-back with examples: the selection {"戈11", "戈2"} gives the sorted numbers 2 and 11. The old code built "戈2,征1," and trimmed it to "戈2,征1". The new code appends "戈2", then a comma and "征1", giving "戈2,征1". An empty selection gives "" in both. A selected name of "征1", if the adapter ever returned one, parses to 1 and comes out as "戈1" under both versions, because the parsing step is untouched.

The result code deserves a name even though SettingActivity reads it from elsewhere. SettingActivity starts this screen with startActivityForResult and probably compares the returned code against its own value. That is why the constant keeps the value 20 and stays private. I do not touch how the caller identifies the result, only how this file spells it.

The order of operations in the back handlers stays as it is. onBackPressed and onTitleBackPressed each still call backSetData before their super call, so the result is in place before the activity finishes, as the existing comment requires. I do not merge those two overrides, because each must call its own super method.

The class-level comment at the top describes eleven rows, the ",1" suffix and result code 20, and all of that remains true. The comment inside getGamesList talks about inserting and then removing the original. That becomes false, so I rewrite it to describe marking the row in place, and I keep its "戈3,征1" example and its note that unknown and repeated names are ignored. The write-back example moves with the joining loop into toRaceString.

The existing Robolectric test builds the activity and calls onBackPressed. A useful test should pin down both directions. Starting with "race" set to "戈3,征1", the adapter should receive the rows at positions 2 and 10 with the ",1" suffix. After selecting "戈11" and "戈2" and pressing back, the activity should report result code 20 with "result" equal to "戈2,征1". An empty selection should give "". Without the extra, no result should be set. Those four cases cover the special mapping in each direction and the join boundary.

Nothing public changes. No signatures visible to other classes move, the adapter is called through the same addData and getRaceSet methods, and the intent key "result" is unchanged. Only private constants and private helpers are new.

@@ -41,6 +41,36 @@
 	 */
 	private String raceStr;
 
+	/**
+	 * 赛事名称前缀
+	 */
+	private static final String GAME_PREFIX = "戈";
+
+	/**
+	 * 赛事数量
+	 */
+	private static final int GAME_COUNT = 11;
+
+	/**
+	 * 以另一名称回传的赛事编号
+	 */
+	private static final int SPECIAL_GAME_NUMBER = 11;
+
+	/**
+	 * 该赛事回传时使用的名称
+	 */
+	private static final String SPECIAL_GAME_NAME = "征1";
+
+	/**
+	 * 已参加赛事的标记
+	 */
+	private static final String JOINED_SUFFIX = ",1";
+
+	/**
+	 * 回传结果码
+	 */
+	private static final int RESULT_CODE_GAMES = 20;
+
 
 	@Override
     protected void preparedCreate(Bundle savedInstance) {
@@ -98,47 +128,56 @@
      */
     private void backSetData(){
 
-        if(raceStr != null) {
-
-            StringBuilder builder = new StringBuilder();
-
-            // Each selected name is its prefix character followed by a number. Dropping the first
-            // character and parsing the rest into a TreeSet sorts the numbers and removes
-            // duplicates; names of one character or less are skipped.
-            Set<String> set = myAdapter.getRaceSet();
-
-            Set<Integer> intSet = new TreeSet<Integer>();
-
-            for(String str : set){
-
-                if(str.length() > 1){
-
-                    intSet.add(Integer.valueOf(str.substring(1)));
-                }
+        if(raceStr == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("result", toRaceString(getSelectedNumbers()));
+
+        setResult(RESULT_CODE_GAMES, intent);
+    }
+
+    /**
+     * 获取选中赛事的编号，已排序且不重复
+     * @return 赛事编号集合
+     */
+    private Set<Integer> getSelectedNumbers(){
+
+        // Each selected name is its prefix character followed by a number. Dropping the first
+        // character and parsing the rest into a TreeSet sorts the numbers and removes
+        // duplicates; names of one character or less are skipped.
+        Set<Integer> intSet = new TreeSet<Integer>();
+
+        for(String str : myAdapter.getRaceSet()){
+
+            if(str.length() > 1){
+
+                intSet.add(Integer.valueOf(str.substring(1)));
             }
-
-            for(int i : intSet){
-                // Number 11 is written back as "征1", the reverse of the mapping in getGamesList.
-                // For example, the selection {"戈11", "戈2"} gives "戈2,征1".
-                if(i != 11) {
-                    builder.append("戈" + i);
-                    builder.append(",");
-                }else{
-                    builder.append("征1,");
-                }
+        }
+
+        return intSet;
+    }
+
+    /**
+     * 将赛事编号转换为以逗号分隔的赛事名称
+     * @param numbers 赛事编号集合
+     * @return 赛事名称字符串，未选中时为空字符串
+     */
+    private String toRaceString(Set<Integer> numbers){
+
+        // For example, the selection {"戈11", "戈2"} gives "戈2,征1".
+        StringBuilder builder = new StringBuilder();
+
+        for(int i : numbers){
+            if(builder.length() > 0) {
+                builder.append(",");
             }
-
-            String str = "";
-            if(builder.length() > 0) {
-                // Drops the trailing comma; an empty selection returns an empty string.
-                str = builder.substring(0, builder.length() - 1);
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("result", str);
-
-            setResult(20, intent);
-        }
+            builder.append(toRaceName(i));
+        }
+
+        return builder.toString();
     }
 
 
@@ -149,31 +188,44 @@
     private List<String> getGamesList(){
 
         List<String > result = new ArrayList<String>();
-        for(int i = 1 ; i <= 11 ; i++){
-           result.add("戈" + String.valueOf(i));
+        for(int i = 1 ; i <= GAME_COUNT ; i++){
+           result.add(GAME_PREFIX + i);
         }
 
         // Any "征1" entry is mapped to "戈11", the last of the eleven rows. A joined name is marked
-        // by inserting "name,1" at its index, then removing the original, which is now one place
-        // later. For example "戈3,征1" marks the rows at positions 2 and 10. Names not in the list,
-        // and a repeat of a name already marked, are ignored.
-        String[] s = raceStr.split(",");
-
-        for (int j = 0 ; j < s.length ; j++){
-
-            if(s[j].equals("征1")){
-                s[j] = "戈11";
+        // by appending ",1" to its row in place. For example "戈3,征1" marks the rows at
+        // positions 2 and 10. Names not in the list, and a repeat of a name already marked,
+        // are ignored.
+        for (String race : raceStr.split(",")){
+
+            int index = result.indexOf(toRowName(race));
+
+            if(index >= 0){
+                result.set(index, result.get(index) + JOINED_SUFFIX);
             }
 
-            if(result.contains(s[j])){
-                result.add(result.indexOf(s[j]) , s[j] + "," + 1);
-                result.remove(s[j]);
-            }
-
         }
 
         return result;
 
     }
 
+    /**
+     * 由回传的赛事名称得到列表中的行名称，"征1"对应最后一行
+     * @param raceName 赛事名称
+     * @return 行名称
+     */
+    private String toRowName(String raceName){
+        return raceName.equals(SPECIAL_GAME_NAME) ? GAME_PREFIX + SPECIAL_GAME_NUMBER : raceName;
+    }
+
+    /**
+     * 由赛事编号得到回传的赛事名称，与toRowName互逆
+     * @param number 赛事编号
+     * @return 赛事名称
+     */
+    private String toRaceName(int number){
+        return number == SPECIAL_GAME_NUMBER ? SPECIAL_GAME_NAME : GAME_PREFIX + number;
+    }
+
 }
